The country list is found by searching the whole host activity for the list id instead of this fragment's own layout. If the activity holds another view with that id, the countries and the click handling attach to the wrong list. Bind to the fragment's own list.

Today onStart calls host.findViewById(ResourceIds.ViewIds.list) and keeps the result in listView. CountriesLoadTask.onPostExecute later sets the adapter and itemClickListener on that list. The comment admits the lookup searches the host activity's views, not the view inflated in onCreateView. Activity-wide findViewById returns the first match in the whole view tree. So whenever more than one view carries that id, the lookup depends on layout order rather than ownership. That can happen while a replace transaction is still running, when tabs keep several fragment views around, or if the StatesFragment screen probably reuses the same list layout.

Take a tree where an outgoing fragment's list with the same id comes before this fragment's list. Now the country adapter lands on that other list, and CountriesFragment's own list stays empty. Clicks on the other list feed its positions into countries[item], so item 2 of a foreign list opens the StatesFragment for whichever country happens to sit at index 2. With the change, listView is the list inside the view returned from onCreateView. The adapter and the listener always land on the list this fragment shows, and positions match the array the adapter was built from.

I take the list from the inflated view in onCreateView rather than calling getView().findViewById in onStart. The view is right there when it is inflated, and it matches the fragment's view lifecycle. I also add onDestroyView to drop the reference, so a back-stack return that inflates a fresh view never keeps the old, detached list. onStop always runs before onDestroyView and cancels the task, and onPostExecute returns early when the task is cancelled, so nulling the field there cannot break a late result. onStart still sets refresh visibility and starts the task as before. Only the lookup and its now-false comment go away.

A test should put two lists with ResourceIds.ViewIds.list in the activity and check that the countries adapter is set on the one inside the fragment's view. It should also check that clicking position n opens StatesFragment with coid equal to countries[n].id.

@@ -114,7 +114,19 @@
 
 		View v = inflater.inflate(ResourceIds.LayoutIds.allfeeds, container, false);
 
+		// The list belongs to this fragment's own inflated layout, so look it up there rather than
+		// among all of the host activity's views.
+		listView = (ListView) v.findViewById(ResourceIds.ViewIds.list);
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		AppLog.debug(TAG, "onDestroyView");
+		// The list dies with this fragment's view; a new view supplies its own in onCreateView.
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,9 +154,6 @@
 		super.onStart();
 		MainActivity host = (MainActivity) getActivity();
 		host.setRefreshVisible(false);
-		// The list is looked up among the host activity's views, not in this fragment's own
-		// inflated view.
-		listView = (ListView) host.findViewById(ResourceIds.ViewIds.list);
 		loadTask = new CountriesLoadTask();
 		loadTask.execute(host);
 	}
